When the vendor detail SDK list gets an empty or malformed text color, its rows come out half styled. Entry rows and the summary description lose their configured font settings whenever the color is empty. With a malformed color the summary title loses them too, and is no longer marked as an accessibility heading. A color we cannot use should cost only the color: text and icons keep the layout's own colors, and all other styling still applies. An empty color should count as "not set" and log nothing, while a malformed one should still be logged. Valid colors must look as they do now.

The `textColor` string reaches `Color.parseColor` separately in three kinds of row, and the rows do not treat it alike. The title row checks `textColor.isNotEmpty()` first, while the entry rows and the description row parse the string unconditionally. The title's check tells me that an empty color is an expected input meaning "leave the color alone". The other two rows simply do not honour that meaning.

The damage comes from where the parse stands in each row. In an entry row the text is set first, then the color is parsed, then the compound drawables are tinted, and only then does `applyTypeface` run. In the description row the formatted text comes first, then the color, then the font property, the family and the size. When the parse throws, everything after it in that row is skipped. The file's opening comment even describes this outcome: `onBindViewHolder` catches and logs the exception, and a bad color leaves the row partly bound.

Take an empty `textColor` and an entry named "Analytics". Under the present lines `itemTextView` receives the text "Analytics", and `Color.parseColor("")` then throws a `StringIndexOutOfBoundsException`, because it reads the first character of an empty string. The tint and `applyTypeface` never run, so the entry appears in the layout's default font even when `vendorDetailsUIProperty` asks for another one. The description row fails in the same way, while the title row in the same list is fully styled. The result is a list with mixed fonts.

Now take `textColor` equal to "#333". `Color.parseColor` accepts only six or eight hex digits after the hash, so it throws an `IllegalArgumentException`. The title's guard does not help here, because the string is not empty. The title has its text by then, but the exception comes before `ViewCompat.setAccessibilityHeading`, so a screen reader is not told that the row is a heading. That is worse than a wrong font, because a cosmetic setting takes away an accessibility feature.

The smallest repair would be to copy the title's `isNotEmpty` check into the other two rows. That settles the empty string but leaves "#333" breaking all three. It also keeps the decision in three places, which is how the rows came to differ in the first place. I prefer to decide once whether the color is usable, and to let every row ask for that one answer.

So I parse the string when the adapter is constructed and keep the result as a nullable `Int` called `parsedTextColor`. Null means that there is no usable color. The color is a constructor `val` and cannot change during the adapter's life, so one parse is enough. Parsing up front must not throw, because the exception would then escape from the constructor into the fragment that builds the adapter. The parsing helper therefore turns every failure into null.

That helper, `parseColorOrNull`, returns null for an empty string before it calls `Color.parseColor`, which keeps the `StringIndexOutOfBoundsException` from arising at all. For any other string it catches `IllegalArgumentException`. This also covers a value such as "#GGGGGG", where the hex conversion throws `NumberFormatException`, a subclass of `IllegalArgumentException`. I do not catch `Exception` there, because these two cases are the ways in which the parse rejects a string.

Logging needs a deliberate choice, since swallowing a malformed color silently would hide a configuration mistake. The helper logs the offending string through `OTLogger.logError` and then returns null. Because it runs once per adapter, "#333" gives one message that names the value, where today each affected row logs its own failure when it is bound. An empty color logs nothing. That matches the title row, which already passes over an empty color without complaint.

I considered expanding three-digit colors such as "#333" into their six-digit form, and decided against it. That would define a new accepted format in one adapter, while other screens probably hand the same configuration straight to `Color.parseColor`. It would also do nothing for values that are plain typing errors. The need here is that a rejected color stays harmless, whatever the reason for the rejection.

The entry rows have a second use of the color, the call to `tintCompoundDrawables`, which takes the string and not an `Int`. I leave that function and its signature alone, because it is not private and other code may call it. Instead I make the call only when `parsedTextColor` is not null. By then the string is known to parse, so the tint cannot fail on it. Text and drawables also stay consistent: either both take the configured color or both keep what the layout gives them.

The description and title rows run the same sequence of font property, family and size, differing only in the view and in the `TextProperty` they read from `uiProperty`. I move that sequence, with the color step at its front, into `styleSummaryText`. This is part of the repair and not tidying for its own sake, because a shared sequence means that the two summary rows can no longer disagree about a missing color. The order of the font calls stays as it is, since a later call may override part of what an earlier one sets.

In the title row the heading flag now comes before any styling, where today the color is handled first. The two calls do not depend on each other, so a valid color gives the same result. The advantage is that if one of the font helpers throws for a reason of its own, the title is already marked as a heading. The heading matters more to a screen reader user than the font does, so this order is also the safer one.

For a valid color nothing visible should change. With "#FF0000" the parse gives opaque red, `applyTextColor` sets it on the same views as before, and the entry drawables are tinted from the same string. The constructor parameters are untouched, so the place in `VendorDetailFragment` that creates the adapter compiles as it stands. The opening comment does need correcting, because a bad color no longer leaves a row partly bound, although a bad index still does.

A test should bind one row of each kind with `textColor` set to an empty string, to "#333" and to "#FF0000". For the first two it should check that the text color is still the one from the layout, that the configured font size is applied, and that the title is an accessibility heading. For the entry row it should also check that the drawables carry no color filter from the adapter. For "#FF0000" it should check that text and drawables are red. If the logger can be observed, the empty color should produce no error and "#333" exactly one per adapter.

@@ -4,8 +4,9 @@
  * position n + 2 a footer row. Both summary texts come in through the constructor, and each
  * summary row is shown only when its text is non-empty. Item rows apply the text color to both
  * their text and their compound drawables, and then applyTypeface applies size, family and
- * typeface from vendorDetailsUIProperty. onBindViewHolder catches and logs any exception, so a bad
- * color or index leaves the row partly bound.
+ * typeface from vendorDetailsUIProperty. An empty or malformed text color is skipped in every row:
+ * the row keeps its inflated colors and still gets the rest of its styling. onBindViewHolder
+ * catches and logs any exception, so a bad index leaves the row partly bound.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -43,6 +44,12 @@
 ) : RecyclerView.Adapter<VendorSdkAdapter.VendorViewHolder>() {
 
     /**
+     * textColor as a color int, or null when it is empty or malformed; null means that every row
+     * keeps the colors it was inflated with.
+     */
+    private val parsedTextColor: Int? = parseColorOrNull(textColor)
+
+    /**
      * Holds the four text views of layout_vendor_purpose_item; every row type uses this same
      * holder and hides the views it does not need.
      */
@@ -60,6 +67,24 @@
          * onBindViewHolder.
          */
         private const val HEADER_POSITION = 0
+
+        /**
+         * Parses color, giving null instead of an exception when it cannot be used. An empty
+         * string counts as "not set" and is not logged; a malformed one is.
+         */
+        private fun parseColorOrNull(color: String): Int? {
+            if (color.isEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+                OTLogger.logError(
+                    "VendorSdkAdapter",
+                    "ignoring invalid text color '$color' in Vendor detail screen ${e.message}"
+                )
+                null
+            }
+        }
 
         /**
          * Tints every compound drawable of the view with the given color.
@@ -145,6 +170,26 @@
         }
 
     /**
+     * Sets the configured text color on view, or leaves its color alone when there is no usable one.
+     */
+    private fun applyTextColor(view: TextView) {
+        parsedTextColor?.let { color -> view.setTextColor(color) }
+    }
+
+    /**
+     * Styles a summary row's text, the same way for the description and the title.
+     * @param view The TextView to style
+     * @param textProperty The TextProperty containing the font settings of that row
+     */
+    private fun styleSummaryText(view: TextView, textProperty: TextProperty) {
+        applyTextColor(view)
+        // Font property first, then family, then size, so the later calls have the last word.
+        OTUIHelper.applyFontProperty(view, textProperty.fontProperty, otConfiguration)
+        OTUIHelper.setFontFamily(view, textProperty.fontFamily)
+        applyFontSize(view, textProperty)
+    }
+
+    /**
      * One layout for every position; viewType is ignored because getItemViewType is not
      * overridden.
      */
@@ -175,9 +220,12 @@
                     // Entries are set as plain text; position 3 reads entry 1, and a missing index
                     // throws JSONException, which the catch logs.
                     holder.itemTextView.text = jsonArray.getString(position - 2)
-                    holder.itemTextView.setTextColor(Color.parseColor(textColor))
-                    // The drawables take the same textColor as the text, so icon and label match.
-                    tintCompoundDrawables(holder.itemTextView, textColor)
+                    applyTextColor(holder.itemTextView)
+                    // The drawables take the same textColor as the text, so icon and label match;
+                    // without a usable color both keep their inflated look.
+                    if (parsedTextColor != null) {
+                        tintCompoundDrawables(holder.itemTextView, textColor)
+                    }
                     vendorDetailsUIProperty?.let { applyTypeface(holder) }
                 }
                 // Checked after the footer and item cases, but positions 0 and 1 can never match
@@ -195,24 +243,7 @@
                             holder.descriptionView,
                             summaryDescription
                         )
-                        holder.descriptionView.setTextColor(Color.parseColor(textColor))
-
-                        // Description styling runs font property, then family, then size, all from
-                        // detailsSummaryDescriptionTextProperty; the title row repeats this with
-                        // detailsSummaryTitleTextProperty.
-                        OTUIHelper.applyFontProperty(
-                            holder.descriptionView,
-                            uiProperty.detailsSummaryDescriptionTextProperty.fontProperty,
-                            otConfiguration
-                        )
-
-                        OTUIHelper.setFontFamily(
-                            holder.descriptionView,
-                            uiProperty.detailsSummaryDescriptionTextProperty.fontFamily
-                        )
-
-
-                        applyFontSize(
+                        styleSummaryText(
                             holder.descriptionView,
                             uiProperty.detailsSummaryDescriptionTextProperty
                         )
@@ -232,24 +263,10 @@
                         holder.titleView.visibility = View.VISIBLE
                         // Plain text, not formatted like the description.
                         holder.titleView.text = summaryTitle
-                        // Color.parseColor is skipped for an empty textColor, leaving the title's
-                        // color as inflated.
-                        if (textColor.isNotEmpty()) {
-                            holder.titleView.setTextColor(Color.parseColor(textColor))
-                        }
                         // Flags the title as an accessibility heading so screen readers announce
-                        // it as one.
+                        // it as one; done before the styling, so it does not depend on it.
                         ViewCompat.setAccessibilityHeading(holder.titleView, true)
-                        OTUIHelper.applyFontProperty(
-                            holder.titleView,
-                            uiProperty.detailsSummaryTitleTextProperty.fontProperty, otConfiguration
-                        )
-
-                        OTUIHelper.setFontFamily(
-                            holder.titleView,
-                            uiProperty.detailsSummaryTitleTextProperty.fontFamily
-                        )
-                        applyFontSize(
+                        styleSummaryText(
                             holder.titleView,
                             uiProperty.detailsSummaryTitleTextProperty
                         )
